The PIN screen can report something other than the four digits the user entered. Number pad digits are taken from the buttons' label texts, so a translated label changes the PIN. Authentication checks only the length, so "12a4" is accepted although the message asks for 4 digits. After a number pad or backspace press, the cursor jumps to the start, so a digit typed next lands in front. The reported PIN should always be exactly four digits from 0 to 9, in the order entered, with digits typed in another script converted to the same values. Anything else should show the existing message and send no result.

The result sent under RESULT_KEY_PROFILE_PIN is meant to be a four-digit PIN, but nothing in the present code guarantees that. Three places contribute: where the digit comes from, how the field is updated, and what is checked before the result is sent. All three affect the same string, so I want to settle them together.

The first cause is in onClick. Each number pad branch calls enterPinDigit with getString of a label resource such as pid_label_number_pad_button_1. That makes the display text of a button the value of the PIN. The labels are probably plain digits in the default language, and then the result is correct. However, a string resource exists to be translated or restyled, and whoever does that has no reason to expect that the credential changes with it.

Suppose the labels for 1 to 4 are translated to Arabic-Indic digits. Pressing those four buttons today fills the field with "١٢٣٤". Its length is 4, so the check passes, and that string is sent instead of "1234". A comparison with a PIN stored as "1234" would fail, although the user pressed the right buttons. A label such as "2 ABC" would be worse, because a single press would append five characters.

The fix for this part is to let each branch name its own digit, so the button for 1 passes '1' whatever it shows. I also change the parameter of enterPinDigit from String to Char. A Char cannot hold more than one character, so the length guard before the append is then sufficient: one press adds at most one position. With a String parameter, the guard only checks the length before an append of unknown size.

I considered keeping getString and converting the label to a digit afterwards. That would handle translated numerals, but it would still tie the PIN to display text, and a label with extra letters would need its own rule. A map from view id to digit would work too. However, onClick already tells the buttons apart by id, so the existing when expresses this without a second structure that has to be kept in step.

The second cause is the call to setText after the in-place change. The editable returned by editableText is the live content of the field, so append and delete already update what is shown. Passing it to setText again makes the EditText build a new buffer and put the cursor at position 0. That does no harm while only the number pad is used, because append always works at the end of the text.

It matters when the two ways of entering digits are mixed. Press 1 on the number pad and then type 2 on a keyboard: today the cursor stands before the 1, so the field holds "21". Without the second setText, and with the cursor placed after the last character, the field holds "12". Backspace has the same flaw, since deleting from "1234" leaves "123" with the cursor at the start, so a typed 4 gives "4123". Whether the layout allows direct typing has to be checked, but the field is an EditText and the present trim suggests free text.

I set the selection explicitly in both methods instead of relying on how the cursor span moves when text is appended behind it. If the user had placed the cursor in the middle, a number pad press moves it to the end. That is consistent, because the pad always appends there. The index passed is the current length of the editable, so it is always valid, including 0 after the only character has been deleted.

The third cause is the check in onAuthenticateButtonPressed. It compares only the trimmed length with 4, while the message says "PIN must be 4 digits". With "12a4" in the field, pin.length is 4, the condition is false, and "12a4" goes out as the result. With the new check, Character.digit returns -1 for 'a', toPinOrNull returns null, and the user sees the message instead.

For typed digits of another script I prefer conversion to rejection. A user whose keyboard produces "١٢٣٤" has entered four digits, and telling them that a PIN must be 4 digits would be confusing. Character.digit with radix 10 recognises such digits and returns their values, so the helper builds "1234" from them. A regular expression for 0 to 9 would be shorter, but it could only refuse this input.

Trimming stays as it is, so " 1234 " is still accepted as "1234", and a padded "123" is still refused because three characters remain. The length check comes before the loop, so an empty field and an overlong pasted text are refused at once. The limit in enterPinDigit still counts untrimmed characters, and a stray space therefore occupies a position until it is deleted. I leave that alone, because the result cannot be wrong because of it.

The limit of 4 is needed in two places, in enterPinDigit and in the conversion, and they have to agree. I introduce one private constant, PIN_LENGTH, for both. The message text keeps its literal wording. The documentation of RESULT_KEY_PROFILE_PIN should also state the guarantee, because listeners need to know that the value is either four digits or null on cancel.

SwiftOfflineLoginFragment, SwiftOnlineLoginFragment and ViewProfileActivity create this fragment with newInstance(profileId, profileName), and nothing in that call changes. They probably receive the PIN through the same result key and compare it with a known value, so plain digits should be what they expect. One thing still has to be checked: if PINs are also created elsewhere from raw text, a PIN saved there in another script would no longer match.

Tests should pin down the value that reaches the listener. Pressing 1, 2, 3, 4 under a locale with translated labels should give "1234", and a fifth press should change nothing. Text "12a4" and "123" should produce no result, while "١٢٣٤" should produce "1234". A further test should press 1, insert 2 at the cursor position and expect "12", and then do the same after a backspace.

@@ -25,8 +25,14 @@
         /** Name used for setFragmentResultListener */
         const val REQUEST_KEY_PROFILE_PIN = "request_profile_pin"
 
-        /** Name used for setFragmentResult */
+        /**
+         * Name used for setFragmentResult. The value is a string of exactly 4 digits from '0' to
+         * '9', or null if the PIN entry was cancelled.
+         */
         const val RESULT_KEY_PROFILE_PIN = "result_profile_pin"
+
+        /** Number of digits of a PIN */
+        private const val PIN_LENGTH = 4
 
         /** Arg key for the profile id */
         private const val KEY_ARG_PROFILE_ID = "profile_id"
@@ -75,26 +81,18 @@
         // Any view that uses this listener but has no branch below throws, so each id registered
         // in setUpChildViews needs a matching case here.
         when (v?.id) {
-            R.id.profile_pin_button_number_pad_0 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_0))
-            R.id.profile_pin_button_number_pad_1 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_1))
-            R.id.profile_pin_button_number_pad_2 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_2))
-            R.id.profile_pin_button_number_pad_3 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_3))
-            R.id.profile_pin_button_number_pad_4 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_4))
-            R.id.profile_pin_button_number_pad_5 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_5))
-            R.id.profile_pin_button_number_pad_6 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_6))
-            R.id.profile_pin_button_number_pad_7 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_7))
-            R.id.profile_pin_button_number_pad_8 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_8))
-            R.id.profile_pin_button_number_pad_9 ->
-                enterPinDigit(getString(R.string.pid_label_number_pad_button_9))
+            // The digits are fixed here and not read from the button labels, because the labels
+            // are display texts that can be translated.
+            R.id.profile_pin_button_number_pad_0 -> enterPinDigit('0')
+            R.id.profile_pin_button_number_pad_1 -> enterPinDigit('1')
+            R.id.profile_pin_button_number_pad_2 -> enterPinDigit('2')
+            R.id.profile_pin_button_number_pad_3 -> enterPinDigit('3')
+            R.id.profile_pin_button_number_pad_4 -> enterPinDigit('4')
+            R.id.profile_pin_button_number_pad_5 -> enterPinDigit('5')
+            R.id.profile_pin_button_number_pad_6 -> enterPinDigit('6')
+            R.id.profile_pin_button_number_pad_7 -> enterPinDigit('7')
+            R.id.profile_pin_button_number_pad_8 -> enterPinDigit('8')
+            R.id.profile_pin_button_number_pad_9 -> enterPinDigit('9')
             R.id.profile_pin_button_number_pad_backspace ->
                 deletePinDigit()
             R.id.profile_pin_button_authenticate ->
@@ -156,16 +154,19 @@
 
     /**
      * Appends a digit to the PIN.
-     */
-    private fun enterPinDigit(digit: String) {
+     *
+     * @param digit The digit to append, from '0' to '9'.
+     */
+    private fun enterPinDigit(digit: Char) {
         // Get current editable.
         val pinEditable = pinEditText.editableText
-        // Add the digit if the PIN has less then 4 digits.
-        if (pinEditable.length < 4) {
-            // The editable is changed in place, and the cap of 4 here matches the exact length
-            // required on authenticate.
+        // Add the digit if the field has less than PIN_LENGTH characters.
+        if (pinEditable.length < PIN_LENGTH) {
+            // The editable is the live content of the field, so changing it in place is enough.
+            // Calling setText as well would move the cursor to the start, and a digit typed next
+            // would end up in front of this one.
             pinEditable.append(digit)
-            pinEditText.setText(pinEditable)
+            pinEditText.setSelection(pinEditable.length)
         }
     }
 
@@ -177,9 +178,10 @@
         val pinEditable = pinEditText.editableText
         // Delete last digit, if there are more than 0.
         if (pinEditable.isNotEmpty()) {
-            // This drops only the last character, e.g. "1234" becomes "123".
+            // This drops only the last character, e.g. "1234" becomes "123". The cursor stays
+            // behind the remaining digits, as in enterPinDigit.
             pinEditable.delete(pinEditable.length - 1, pinEditable.length)
-            pinEditText.setText(pinEditable)
+            pinEditText.setSelection(pinEditable.length)
         }
     }
 
@@ -189,10 +191,10 @@
     private fun onAuthenticateButtonPressed() {
 
         // Check the given PIN.
-        val pin = pinEditText.text.trim().toString()
-        // The number pad stops at 4 digits, so this rejects shorter entries, e.g. "123" shows the
-        // message and sends no result.
-        if (pin.length != 4) {
+        val pin = toPinOrNull(pinEditText.text)
+        // Everything that is not a complete PIN shows the message and sends no result, e.g. "123"
+        // or "12a4".
+        if (pin == null) {
             showMessage("PIN must be 4 digits")
             return
         }
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Converts the text of the PIN field to the PIN that is sent as [RESULT_KEY_PROFILE_PIN].
+     *
+     * @param input The text of the PIN field.
+     *
+     * @return The PIN with digits from '0' to '9' only, or null if the input is not a valid PIN.
+     */
+    private fun toPinOrNull(input: CharSequence): String? {
+        val trimmedInput = input.trim()
+        if (trimmedInput.length != PIN_LENGTH) {
+            return null
+        }
+
+        val pin = StringBuilder(PIN_LENGTH)
+        for (char in trimmedInput) {
+            // Character.digit also knows the digits of other scripts, which a keyboard can
+            // produce, and returns -1 if the character is not a digit.
+            val value = Character.digit(char, 10)
+            if (value < 0) {
+                return null
+            }
+            pin.append(value)
+        }
+        return pin.toString()
+    }
+
+    /**
      * Shows a toast message on the device screen.
      */
     private fun showMessage(message: String) {
